The test backend's event recorder only supports one kind of check: wait for the next event of a given class. Tests cannot wait for an event that meets a condition, such as a particular result type. They cannot check that some event is not posted. They cannot discard events left over from earlier steps before acting. When a wait times out, the failure says only that the class never arrived, not what was posted in the meantime. Tests need these checks to stay precise, and timeouts need to be diagnosable without rerunning under a debugger.

Right now the helper registers itself on the default EventBus and appends every posted object to a blocking queue. The only way to read it is `await(Class<T>)`. It polls the queue in 10 ms slices until a deadline of `System.currentTimeMillis() + 10000`. It returns the first event that `type.isInstance` accepts and drops everything else it pulls off on the way. If the deadline passes, it throws `AssertionError("no " + type.getSimpleName() + " posted")`. `idleUntil` separately uses the same literal 10000 as its own deadline.

This falls short in several ways. The first is the failure message. When a test waits for, say, `CardEvent` and the screen instead posts a `PermissionEvent` and a `LoginEvent`, the present code consumes both and reports "no CardEvent posted". That is true, but it hides the two events that would explain what happened. The skipped events are already in hand inside the loop, so throwing that information away costs the reader of the failure for no gain.

The second is that matching is by class only. Many of the SDK's events carry a type enum: `LoginEvent.getEvent()`, `PermissionEvent.getEvent()`. A test that expects the success variant has to take the first event of that class and then assert on it. That breaks as soon as the code under test posts a progress or failure variant of the same class first. I want an overload that takes a predicate on the typed event and keeps skipping until one satisfies it. I am making it an overload of `await`, not a new name, so the existing one-argument calls all keep compiling: `backend.await(CardEvent.class)`, `backend.await(RegisterEvent.class)`, `backend.await(PermissionEvent.class).getEvent()`. The one-argument form simply delegates with a predicate that always holds, so the event it returns is unchanged. I type the predicate as `Predicate<? super T>` so a general condition written against a supertype also fits.

I considered a `Class`-plus-enum-value pair instead of a predicate. But there is no common interface for "event with a type" visible here, so each event class would need its own overload. A predicate covers all of them, and other fields such as a message too, with one method.

The third gap is negative checks. There is no way to say "after this action, no `LoginEvent` is posted". A test can only wait for something to show up. I am adding a method that polls for a caller-chosen number of milliseconds and fails with "unexpected X posted" if an event of that class turns up. It consumes events of other classes the same way `await` does, which keeps the queue semantics uniform. The caller picks the window because the right length depends on the scenario, and a fixed 10 s would slow every such test.

The fourth is stale events. `login()` awaits `LoginEvent`, but anything posted after that event stays queued. Later `await` calls on the same class can then match an event from an earlier step rather than the one the test just provoked. A method that clears the queue lets a test forget earlier traffic right before it acts. It only calls `events.clear()` on the `LinkedBlockingQueue`, which is thread-safe, so calling it while the bus posts from a background thread is fine.

With the timeout now used by `await` and `idleUntil` from one helper class, I am pulling the 10000 into a constant `TIMEOUT_MILLIS` so the two cannot drift apart. The javadoc lines that say "within 10 s" stay true. The negative check deliberately does not use the constant.

Two details in the new `await` matter. The poll returns null when nothing arrives within a 10 ms slice. The old code relied on `isInstance(null)` being false, but I now record skipped events, so a null must be passed over explicitly before recording the class name. Also, an event of the wanted class that fails the predicate is recorded as skipped under its simple name. That is exactly the case a reader needs to see: "skipped [LoginEvent]" while waiting for a successful `LoginEvent` points straight at the failure variant. When nothing at all was skipped, the message stays exactly "no X posted", so existing expectations on that text still hold.

Here is a concrete example. Suppose the queue receives a `PermissionEvent`, then a `LoginEvent`, then nothing, while a test awaits `CardEvent`. Today it fails after 10 s with "no CardEvent posted". Afterwards it fails after the same 10 s with "no CardEvent posted, skipped [PermissionEvent, LoginEvent]". Now suppose the queue receives a failure `LoginEvent` followed by a success one, and the test calls `await(LoginEvent.class, e -> e.getEvent() == LoginEvent.EventType.LOGIN_SUCCESS)`. The first event is skipped and the second is returned. The one-argument form would have returned the failure event. I am leaving `login()` itself alone. It should fail fast with the SDK's message when the first `LoginEvent` is a failure, not wait past it for a success that will never come.

For tests of the helper itself, a few things should be pinned down. Awaiting with a predicate must skip non-matching events of the same class. The timeout message must list the skipped class names in posting order, and must equal the old text when nothing was posted. The negative check must pass over other classes and fail on the named one. After clearing, an event posted before the clear must not satisfy a later `await`.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,6 +29,9 @@
  * base-URL setting pointed at it, and a recorder of every event posted on the default EventBus.
  */
 public class Backend {
+
+    /** How long {@link #await} and {@link #idleUntil} wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public final BackendServer server;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -56,6 +62,11 @@
         server.stop();
     }
 
+    /** Forgets the events recorded so far, so that later waits only see what is posted from now on. */
+    public void clear() {
+        events.clear();
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
@@ -63,14 +74,38 @@
 
     /** The next posted event of that class (others are skipped), within 10 s. */
     public <T> T await(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(type, event -> true);
+    }
+
+    /**
+     * The next posted event of that class that meets the condition (others, and those of that class
+     * that fail it, are skipped), within 10 s. The failure names the classes of the skipped events.
+     */
+    public <T> T await(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Object event = events.poll(10, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                continue;
+            }
+            if (type.isInstance(event) && condition.test(type.cast(event))) {
+                return type.cast(event);
+            }
+            skipped.add(event.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " posted" + (skipped.isEmpty() ? "" : ", skipped " + skipped));
+    }
+
+    /** Fails if an event of that class is posted within the given time (others are skipped). */
+    public void assertNone(Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Object event = events.poll(10, TimeUnit.MILLISECONDS);
             if (type.isInstance(event)) {
-                return type.cast(event);
+                throw new AssertionError("unexpected " + type.getSimpleName() + " posted");
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " posted");
     }
 
     /** Logs in with the account of the stand-in's data file through the SDK, as the login screen does. */
@@ -85,7 +120,7 @@
 
     /** Runs the main looper until the condition holds (events to MAIN subscribers arrive there), within 10 s. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
